When several of the permissions needed for a call are missing, the toast from showMissingPermissionToast names only the first one. A user who has denied both microphone and phone access turns on the microphone, tries again, and only then learns about the phone permission. The toast should name every missing permission at once, in the present order and joined with "、", so that one trip to the settings is enough. With exactly one permission missing, the text should stay as it is today, and with none missing there should still be no toast. The result of hasAllPermissions must not change.

showMissingPermissionToast is a single when with four branches: audio, storage below TIRAMISU, the Bluetooth connect permission and phone state. A when runs only its first matching branch, so at most one toast appears and it names at most one permission. That suits a user who lacks one permission, but it turns several denials into several rounds of trying, reading a toast and opening the settings. The code can already work out everything it needs for a complete message, because each check is independent of the others.

Take a device on API 34 where the microphone and phone state permissions are both denied. Today the audio branch matches and the toast reads "所需权限未正常打开，请打开麦克风权限". The phone permission is not mentioned until the microphone has been granted and the function is called again. With the new code the same state gives "所需权限未正常打开，请打开麦克风、电话权限". On API 30 with all four denied, today's text is again the microphone one, while the new text ends in "请打开麦克风、存储、连接设备、电话权限".

The four present messages differ only in the permission name between "请打开" and "权限". That makes a list of short names enough: I collect the names of the missing permissions, join them with "、" and put the result into the one shared sentence. With a single entry the separator never appears, so "麦克风", "存储", "连接设备" and "电话" each reproduce today's string exactly. I keep showShort for every case, since even the sentence with all four names is still brief.

The simplest alternative is to turn the when into four separate if statements, each with its own toast. I reject it because the user would then face up to four short messages in a row, and depending on how the toast utility treats a toast that is already on screen, a later one probably replaces an earlier one. One combined sentence avoids that question. I also decide against a flag that chooses between the first permission and all of them, because I see no reason for a caller to prefer the less complete message.

hasAllPermissions performs the same four checks with the same TIRAMISU condition, written out a second time. If I added the list beside it, the rule for which permissions count would still live in two places, and a fifth permission could be added to one and forgotten in the other. So the list comes from a private helper, missingPermissionNames, and hasAllPermissions returns whether that list is empty. Its early false for a missing top activity or an invalid context stays in front of that call, so from hasAllPermissions the helper only ever receives a usable context.

The boolean is the same for every combination of grants. The old expression is true only when audio, storage, Bluetooth and phone state all pass, with storage counted as passed from TIRAMISU upwards, and the list is empty under exactly those conditions. One small difference is that && stops at the first failure, whereas the helper always runs every check that applies to the API level. The checks are probably plain permission lookups, so the extra calls should cost next to nothing and have no side effects.

The order deserves care, because it is what the user reads and what the when used as priority. The helper adds the names in the sequence microphone, storage, connected devices, phone, so the first name in the toast is the one shown alone today. The empty case needs an explicit condition in showMissingPermissionToast, otherwise the sentence would appear with no name in it. The comment at the top of the file says that both functions test the same four permissions, and I reword it to describe the shared list.

A test would have to replace SystemPermissionUtils and capture the toast text. It should pin each single missing permission to its present string, the microphone and phone pair to the joined string, and the fully granted case to no toast at all. It should also cover a denied storage permission on both sides of TIRAMISU: below it "存储" is listed and hasAllPermissions is false, while from API 33 on the denial is ignored by both functions.

@@ -5,8 +5,8 @@
  * a TokenCallback whose methods default to no-ops, so callers override only what they need. The
  * noise-license path is a loop: fetchCustomToken stores the cert and calls refreshAiNoiseLicense,
  * which refetches with JQCloudManager.getTalteTorId() after a failed activation until the shared
- * retryCount reaches 3. hasAllPermissions and showMissingPermissionToast test the same four
- * permissions in the same order.
+ * retryCount reaches 3. hasAllPermissions and showMissingPermissionToast both rely on
+ * missingPermissionNames, which checks the four permissions in a fixed order.
  */
 package com.lannevel.poros.utils
 
@@ -158,6 +158,21 @@
     }
 
     /**
+     * 返回所有缺失权限的名称，顺序固定：麦克风、存储、连接设备、电话；全部授予时为空列表。
+     */
+    private fun missingPermissionNames(context: Context): List<String> {
+        val missing = mutableListOf<String>()
+        if (!SystemPermissionUtils.checkAudioPermission(context)) missing.add("麦克风")
+        // Storage permission is required only below API 33 (TIRAMISU); on newer versions it is
+        // treated as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            && !SystemPermissionUtils.checkWriteExternalStoragePermission(context)) missing.add("存储")
+        if (!SystemPermissionUtils.checkBluetoothScoConnectPermission(context)) missing.add("连接设备")
+        if (!SystemPermissionUtils.checkReadPhoneState(context)) missing.add("电话")
+        return missing
+    }
+
+    /**
      * 检查系统权限是否全部授予：
      * - 麦克风：所有版本
      * - WRITE_EXTERNAL_STORAGE：仅 API < 33
@@ -168,33 +183,14 @@
         // With no top activity or no valid context, the result is false, as if permissions were
         // missing.
         val safeContext = ActivityUtils.getTopActivity()?.let { it.validContext() } ?: return false
-        // Storage permission is required only below API 33 (TIRAMISU); on newer versions it is
-        // treated as granted.
-        val storageOk = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            SystemPermissionUtils.checkWriteExternalStoragePermission(safeContext)
-        } else true
-        return SystemPermissionUtils.checkAudioPermission(safeContext)
-                && storageOk
-                && SystemPermissionUtils.checkBluetoothScoConnectPermission(safeContext)
-                && SystemPermissionUtils.checkReadPhoneState(safeContext)
+        return missingPermissionNames(safeContext).isEmpty()
     }
 
     fun showMissingPermissionToast(context: Context) {
-        // Only the first missing permission's toast is shown, checked in the same order as
-        // hasAllPermissions; if all four are granted, nothing is shown.
-        when {
-            !SystemPermissionUtils.checkAudioPermission(context) ->
-                ToastUtils.showShort("所需权限未正常打开，请打开麦克风权限")
-
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && !SystemPermissionUtils.checkWriteExternalStoragePermission(context) ->
-                ToastUtils.showShort("所需权限未正常打开，请打开存储权限")
-
-            !SystemPermissionUtils.checkBluetoothScoConnectPermission(context) ->
-                ToastUtils.showShort("所需权限未正常打开，请打开连接设备权限")
-
-            !SystemPermissionUtils.checkReadPhoneState(context) ->
-                ToastUtils.showShort("所需权限未正常打开，请打开电话权限")
+        // One toast names every missing permission; if none is missing, nothing is shown.
+        val missing = missingPermissionNames(context)
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("所需权限未正常打开，请打开${missing.joinToString("、")}权限")
         }
     }
 
